The logout dialog tests check that a wrong password leaves the user signed in, but the SMS-code path gets no such check. After a wrong code the test only reads the error text; it never confirms that the dialog stays open, that the token is still valid or that no login screen was started. Nothing covers closing the dialog without confirming, or opening it a second time. Every way of leaving the dialog without a valid confirmation should provably keep the session and the homepage intact. The SMS mode's OK state and error hiding should be checked too.

Today the class has two tests that share one setUp. It opens the homepage, clicks the logout entry, and keeps the dialog, its input field and its error line. The password test has the only real "still signed in" check. After the wrong password it asserts that the dialog is showing and that `support.accounts.isValidToken(HoneyAccountManager.getAuthToken())` holds. The offline step only compares the error text with `R.string.not_network`, then restores the network. The SMS test, after the wrong code, only checks that the error reads "Wrong verification code". Then it types the real code and calls `assertLoggedOut`.

So the negative paths are checked unevenly. If code verification began to clear the session or finish the homepage on a wrong code, the SMS test would still pass up to the next step. The final `assertLoggedOut` cannot tell a logout on the correct code from one that already happened on the wrong code. The offline refusal has the same gap. And no test dismisses the dialog without confirming. That is the most common way out of a sign-out prompt, and a user who backs out must keep the session.

I want one shared assertion, `assertStillSignedIn`, as the counterpart of `assertLoggedOut`. It checks that the homepage is not finishing, that the auth token is not null and is valid on the service, and that no activity has been started, using `shadowOf(home).getNextStartedActivity()`. The alternative is to copy the token line into each new spot, as the password test does now. But the full set of "nothing happened" facts is four lines, and a refusal that quietly starts the login screen is exactly what the copied single line misses.

One detail matters with `getNextStartedActivity`: it consumes the intent it returns. In the stay-signed-in cases it should return null, so nothing is consumed. The later `assertLoggedOut` still finds the `PasswordLoginActivity` intent that the real logout starts. If a refusal wrongly started that screen, the helper fails there first. That is the point of putting it in.

The password test keeps its existing dialog check and swaps the bare token line for the helper, so every check it had remains and three more join it. The offline step gains a dialog-showing check and the helper. It stays before the network is restored, so it runs before the click that really logs out. That click is synchronous: the offline click fails at once, as the existing comment says, so no wait is needed in front of the helper either.

In the SMS test I take the OK button once, right after switching to code mode, and assert it is disabled while the field is empty. This mirrors the password test's assertion that OK stays disabled until the field has text. The mode switch happens with the field still empty from setUp, so the check holds at that point. Later clicks use the same `ok` reference instead of looking it up twice. After the wrong code the test asserts that the dialog is showing and calls the helper. Before the correct code is submitted it asserts the error line is GONE, as the password test does after editing the field. It is the same field and error view, so the same rule should hold in code mode.

The new test types the password and then calls `dialog.cancel()`, idling the main looper afterwards. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable by the back key, so this models "closed without confirming" without depending on key handling. After it, the dialog is not showing and the helper must pass. Typing the password first is deliberate. It shows that a filled-in field is not acted on unless OK is pressed. Then the test clicks the logout entry again, takes the latest dialog and checks that it shows in password mode, with the `password_hint` hint. This pins down that backing out does not break the entry.

To show the difference with values: suppose code verification wrongly clears the session when the service answers "Wrong verification code". Today the SMS test sees the error line VISIBLE with that text and goes on. Then `assertLoggedOut` finds `isFinishing` true and the token null, and passes, so the bug is invisible. With the new lines, the `assertNotNull` on the token fails right after the wrong code. Likewise, if cancelling the dialog ran the logout, today nothing would notice. The new test fails on `home.isFinishing()` being true.

Two more things have to change. The static import of `assertNotNull` is needed for the helper. The file's header comment says "The two tests confirm with a password and with an SMS code". That stops being true with a third test, so I reword it and mention `assertStillSignedIn` next to `assertLoggedOut`. The helper declares `throws Exception`, like `assertLoggedOut`, because `isValidToken` is called from methods that already declare it, and I do not want to assume it throws nothing checked.

What I leave alone: the countdown timings, the masked phone text, the six-character cap and the final logout flow all stay exactly as written. The helper only adds assertions at points where the user is expected to remain signed in, so no existing check is loosened. The only lookup that changes is the OK button in the SMS test, which now comes from one `findViewById(R.id.bt_dialog_ok)` call instead of two identical ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sign-out dialog. setUp opens the homepage, waits until it knows the
  * user has a password, clicks the logout entry, and keeps the dialog, its input field and its
- * error line for both tests. The two tests confirm with a password and with an SMS code. Both end
- * in assertLoggedOut, which checks that the session is gone and the password login screen was
- * started.
+ * error line for every test. Two tests confirm with a password and with an SMS code and end in
+ * assertLoggedOut, which checks that the session is gone and the password login screen was
+ * started. Each refusal along the way, and a dialog closed without confirming, is checked with
+ * assertStillSignedIn: the homepage stays, the token is still valid and no screen was started.
  */
 package com.elmelin.account.view;
 
@@ -13,6 +14,7 @@
 import static com.meizu.flyme.find.FindTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +91,7 @@
         assertEquals("Wrong password", error.getText().toString());
         assertTrue(dialog.isShowing());
         // After the refusal, the token must still be valid on the service.
-        assertTrue(support.accounts.isValidToken(HoneyAccountManager.getAuthToken()));
+        assertStillSignedIn();
 
         // offline
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,6 +104,9 @@
         click(ok);
         // Offline, the click fails at once with the local no-network text, so no wait is needed.
         assertEquals(home.getString(R.string.not_network), error.getText().toString());
+        // The offline refusal leaves the dialog open and the session untouched.
+        assertTrue(dialog.isShowing());
+        assertStillSignedIn();
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // Back online, the same password goes through.
@@ -112,6 +117,9 @@
     @Test
     public void smsCodeGoesToTheMaskedPhoneAndLogsOut() throws Exception {
         click(dialog.findViewById(R.id.logout_by_vcode));
+        View ok = dialog.findViewById(R.id.bt_dialog_ok);
+        // In code mode too, OK stays disabled until the field has text.
+        assertFalse(ok.isEnabled());
         TextView sentTo = dialog.findViewById(R.id.tv_send_vcode_to);
         // The confirmation text names the user's phone with its middle digits starred.
         assertEquals(home.getString(R.string.send_vcode_to, "138****8000"), sentTo.getText().toString());
@@ -143,13 +151,42 @@
         // The code typed here always differs from the one sent: 111111 if the service sent 000000,
         // otherwise 000000.
         field.setText(code.equals("000000") ? "111111" : "000000");
-        click(dialog.findViewById(R.id.bt_dialog_ok));
+        click(ok);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Wrong verification code", error.getText().toString());
+        // As with a wrong password, the dialog stays open and the user stays signed in.
+        assertTrue(dialog.isShowing());
+        assertStillSignedIn();
 
         field.setText(code);
-        click(dialog.findViewById(R.id.bt_dialog_ok));
+        // Editing the field hides the earlier error, as in password mode.
+        assertEquals(View.GONE, error.getVisibility());
+        click(ok);
         assertLoggedOut();
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingKeepsTheSession() throws Exception {
+        // A typed password is not acted on unless OK is pressed.
+        field.setText(PASSWORD);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn();
+
+        // The logout entry opens the dialog again, in password mode.
+        click(home.findViewById(R.id.tv_logout));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.password_hint), ((EditText) again.findViewById(R.id.vcode_edit)).getHint().toString());
+    }
+
+    /** Nothing happened: the homepage stays, the token is still valid and no screen was started. */
+    private void assertStillSignedIn() throws Exception {
+        assertFalse(home.isFinishing());
+        assertNotNull(HoneyAccountManager.getAuthToken());
+        assertTrue(support.accounts.isValidToken(HoneyAccountManager.getAuthToken()));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The session is gone, the homepage closes and the login screen opens. */
